When a layout check in this test class fails, it says too little. A view that is missing and a view of the wrong class both end in the same bare assertion error, or in a null pointer or cast error in the preview test. The long run through the dialog and row layouts stops at the first one that breaks and hides the rest. A failure should tell which view was expected and what was there instead, and one run should name every listed layout that does not inflate. The more_item text check should be reported on its own. No existing check may be weakened.

The checks in this class answer one question in several forms: is there a view under this id, and is it of the class the code expects. Most of them put that as assertTrue around an instanceof. That is correct as a condition, but it squeezes two different faults into one boolean, and the boolean is all that JUnit gets to report.

Take head_progressBar in item_refresh_head. If the id is gone from the layout, findViewById returns null, null instanceof FundLoadImage is false, and the test dies with an AssertionError that has no message. If the id is there but sits on a plain ImageView, the instanceof is false again and the error is the same. Whoever reads it has to open the layout or a debugger to learn which of the two happened.

The preview test has the same weakness in another form. It casts the result of findViewById to TextView and goes straight on to getText. A missing tvPreviewItemContent passes the cast, because null can be cast to anything, and then surfaces as a NullPointerException on the next line. A view of another class surfaces as a ClassCastException. Both fail the test, but as accidents and not as a statement about the layout.

The loop over the layouts has a different flaw. It passes the resource name as the message of assertNotNull, so it looks as though a broken layout is reported by name. A layout that cannot be inflated throws from inside inflate, though, before assertNotNull has anything to compare, so that message is not used in the very case it is meant for. The exception also leaves the loop. If f_bottominfo and ui_adlayout are both broken, the run speaks only of f_bottominfo, and the second shows up after the first is mended.

For the lookups I want one small helper, requireView, that takes the root, the id and the expected class, and hands the view back as that class. It asserts presence first and class second, each with its own message. With an id of 0x7f0a0012 and nothing there, the message reads "view under id 0x7f0a0012 is missing, expected FundLoadImage". With an ImageView there, it names android.widget.ImageView as what was found and gives the full name of FundLoadImage as what was expected. Class.isInstance accepts subclasses exactly as instanceof does, so no layout that passes today is turned away.

I print the id in hexadecimal and do not turn it into a resource name. getResourceEntryName throws for a number that is not a known resource, and PreviewItem builds its own children, so I would have to check that each of those ids really is a resource before relying on it. The expected class, the number and the line of the calling test are enough to find the place, and the helper cannot then fail for a reason of its own.

Hamcrest's instanceOf matcher would be the other obvious route. It gives a decent message, but it brings in a library this class does not import, and it does not return the view typed, so the cast in the preview test would stay. A helper that both checks and returns serves the header, footer, more_item and preview tests alike. For llPreviewItemLeft the test asks only that something is there, so I pass View.class: that keeps the check at its present strength and still gives it a message.

For the loop, JUnit's ErrorCollector rule fits well. Each layout is tried inside its own try block, and whatever it throws is wrapped in an AssertionError that says which layout it was and keeps the original as its cause. With the two broken layouts above, the new loop goes through to the end and reports both, "layout f_bottominfo does not inflate" and "layout ui_adlayout does not inflate", each with the inflater's own exception beneath it. Gathering names in a list and comparing it with an empty one would also carry on, but it would lose those stack traces, and the cause of an inflation error is usually several levels down.

The name lookup needs some care, since it can throw too when the id is unknown. Today that happens while the arguments of assertNotNull are being evaluated, and it ends the loop like any other exception. I start the name off as the id in hexadecimal and do the lookup inside the try, so an unknown id is collected like any other failure and the remaining layouts still get their turn.

I catch Throwable there and not just RuntimeException. The assertNotNull stays inside the try and throws an AssertionError, and a view class that fails to load may raise an Error as well. ErrorCollector checks its list only when the test body finishes normally, so anything that escaped the loop would take every failure gathered so far with it. Nothing is swallowed, because each caught throwable goes to the collector, and that makes the test fail.

The same property decides where the more_item check belongs. It now follows the loop in the same method and inflates more_item a second time. If more_item itself were broken, that second inflation would throw from the body and the collected list would never be shown. So the check moves to a test of its own, moreItemTextIsATextViewWithCircle. The layout stays in the array as well, so its plain inflation is still covered with the others, and the class has one more test to report.

A few things have to move along with this. The comment above the array says that a broken layout throws and fails the test, which would no longer describe what happens, so it has to speak of collecting. The rule must be a public field for JUnit to accept it, and it needs imports for Rule and ErrorCollector. The array of layouts and its order can stay as they are.

I do not plan tests for the helper itself, since it is a handful of lines made of ordinary assertions. What has to be pinned is that every condition checked today is still checked: the two header views, the footer view, the text view in more_item, the preview content with its text, the left part of the preview item, and the inflation of each listed layout. A worthwhile check by hand is to rename an id in one layout and break two others for a moment, and see that the report names all three faults.

@@ -19,7 +19,9 @@
 import com.elveza.android.fund.ui.loading.FundLoadImage;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,13 @@
      */
     private Activity activity;
 
+    /**
+     * Gathers the failures of a test that goes through many layouts, so that one broken layout does
+     * not hide the others. They are reported together once the test method has finished.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,22 +56,35 @@
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
+    /**
+     * Returns the view under the id as the given class. Fails when there is no such view, or when
+     * it is not an instance of that class, and says which of the two it was.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        String where = "view under id 0x" + Integer.toHexString(id);
+        View found = root.findViewById(id);
+        assertNotNull(where + " is missing, expected " + type.getSimpleName(), found);
+        assertTrue(where + " is a " + found.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void listHeadersAndFootersHoldTheirViews() {
         View head = inflate(LayoutRes.item_refresh_head);
         // The header's progress view must be an instance of the custom FundLoadImage class, and
         // its tip view a TextView.
-        assertTrue(head.findViewById(ViewIds.head_progressBar) instanceof FundLoadImage);
-        assertTrue(head.findViewById(ViewIds.head_tipsTextView) instanceof TextView);
+        requireView(head, ViewIds.head_progressBar, FundLoadImage.class);
+        requireView(head, ViewIds.head_tipsTextView, TextView.class);
         View foot = inflate(LayoutRes.pull_to_refresh_footer);
         // The footer's progress view must be an instance of FundLoadFooterView.
-        assertTrue(foot.findViewById(ViewIds.pull_to_refresh_progress) instanceof FundLoadFooterView);
+        requireView(foot, ViewIds.pull_to_refresh_progress, FundLoadFooterView.class);
     }
 
     @Test
     public void dialogsAndRowsInflate() {
-        // Each listed layout is inflated once. A layout that cannot be inflated throws and fails
-        // the test.
+        // Each listed layout is inflated once. A layout that cannot be inflated is collected under
+        // its name and the rest are still tried, so one run reports all the broken ones.
         int[] layouts = {LayoutRes.f_layout_custom_dialog, LayoutRes.f_layout_custom_dialog_with_arrow,
                 LayoutRes.f_layout_point_dialog, LayoutRes.f_layout_phone_tip_dialog, LayoutRes.f_layout_cat_tip_dialog,
                 LayoutRes.more_item, LayoutRes.f_update_bottom_view, LayoutRes.ui_openaccount_stephint,
@@ -76,13 +98,25 @@
                 LayoutRes.item_list_leftpart_tradequery, LayoutRes.item_list_rightpart_tradequery,
                 LayoutRes.item_list_rightpart_tradequery1};
         for (int layout : layouts) {
-            // getResourceEntryName turns the layout id into its resource name, so a null result
-            // reports which layout it was.
-            assertNotNull(activity.getResources().getResourceEntryName(layout), inflate(layout));
+            // The id serves as the name until getResourceEntryName has found the real one; that
+            // lookup throws too when the id is unknown.
+            String name = "0x" + Integer.toHexString(layout);
+            try {
+                name = activity.getResources().getResourceEntryName(layout);
+                assertNotNull(name, inflate(layout));
+            } catch (Throwable failure) {
+                errors.addError(
+                        new AssertionError("layout " + name + " does not inflate", failure));
+            }
         }
+    }
+
+    @Test
+    public void moreItemTextIsATextViewWithCircle() {
+        // Kept apart from the loop over all layouts: an exception thrown after that loop would
+        // keep the collected failures from being reported.
         View more = inflate(LayoutRes.more_item);
-        // more_item is inflated a second time to check that its text view is a TextViewWithCircle.
-        assertTrue(more.findViewById(ViewIds.text) instanceof TextViewWithCircle);
+        requireView(more, ViewIds.text, TextViewWithCircle.class);
     }
 
     @Test
@@ -94,9 +128,9 @@
         item.setContent("活期宝");
         item.setDefaultIcon();
         assertEquals("活期宝", item.getContent());
-        TextView content = (TextView) item.findViewById(ViewIds.tvPreviewItemContent);
+        TextView content = requireView(item, ViewIds.tvPreviewItemContent, TextView.class);
         assertEquals("活期宝", content.getText().toString());
-        assertNotNull(item.findViewById(ViewIds.llPreviewItemLeft));
+        requireView(item, ViewIds.llPreviewItemLeft, View.class);
     }
 
     @Test
